Let sites customise single fields of the price rule noun.

Today the whole mapping from the stored price rule to the noun sits in one method. A subclass that needs a different state name, format or external identifier must either copy all of that method or let it finish and then overwrite the result, by which time the user data has already been built.

We want each group of fields to be replaceable in a subclass on its own, with user data still built last. Without any subclass override, the resulting noun must be exactly what it is today.

The method buildNoun casts its two arguments to PriceRuleType and Pricerule and then fills the noun in one straight run: identifier with its external part, description, version, dependent flag, state, format, the two timestamps, and finally the user data. Each of those is an independent decision, but nothing separates them except comments. The only part that already stands alone is buildUserData, which buildNoun calls as its last action before the exit trace.

That matters because this is a mapping that a site plausibly wants to bend in small ways. The state goes through a value mapping lookup under PriceRuleState, the format treats type 0 as internal and everything else as external, and the external identifier takes its name straight from the stored identifier. Any one of these can need a different rule while all the others stay right.

A subclass has two ways to get there at present. It can override buildNoun and copy the entire body, which means it silently drifts away from the base mapping whenever that changes. Or it can call the base method and correct the noun afterwards. The second is shorter, but the unwanted mapping still runs first, including the state lookup, and buildUserData has already been called by the time the correction lands. Anything in a user data step that reads the noun then sees the value the site wanted to replace.

So I want buildNoun to become a sequence of steps, with one protected method for each group of fields. The cast, the sequence and the exit trace stay in buildNoun. The statements that do the mapping keep their present form and simply live in the step they belong to. I name the steps buildPriceRuleIdentifier, buildDescription, buildVersion, buildDependent, buildState, buildFormat and buildTimestamps, in line with the existing buildUserData.

The external identifier deserves its own treatment. It is nested inside the price rule identifier, and the likely reason to change it differs from the reason to change the unique ID. I therefore give it a method, createExternalIdentifier, that returns the finished object, and buildPriceRuleIdentifier attaches whatever comes back. A subclass can then call the base version and adjust the name or the store, without knowing how the surrounding identifier is put together.

I considered making the steps return plain values instead, for instance a string for the state and a literal for the format, with buildNoun doing every set call. That is neat for state and format, but it fits badly for description and version, which are set only when the stored value is present; a returned null or a special number would have to mean that nothing is set. Handing each step both the noun and the physical object keeps those conditions exactly where they are and lets an override set more than one field if it must.

Another option would be a strategy object or a table of field mappers registered with the mediator. That is far more machinery than eight small decisions justify, and it would bring in a second way of extending a class whose user data step can already be overridden by inheritance. Protected methods are the smaller and more familiar answer.

The order of the steps is part of the contract, so I keep it as it is and say so in the comment on buildNoun. Within the identifier, the empty object is still attached to the noun before its unique ID is filled, and the external part is still set after that. User data still comes last, which now has real value: an overridden state or format is already on the noun when buildUserData receives it.

Take a stored rule with Pricerule_id 10001, version 1.5, a dependent flag of 1 and a type of 2. Under the present lines the noun gets the unique ID "10001", the version 1.5, dependent true and the external literal. Under the new lines, with no subclass in play, the same expressions run in the same order and give the same four values. A rule with no description and a type of 0 likewise leaves the description unset and gets the internal literal both before and after.

Now suppose a site wants type 2 to count as internal. At present its subclass calls the base buildNoun, which puts the external literal on the noun and builds the user data with that in place, and only afterwards can the subclass set the internal literal. With the new steps the subclass overrides buildFormat alone. The noun never carries the external literal for that rule, and buildUserData is handed a noun whose format is already internal.

Exceptions need some thought. buildNoun declares AbstractApplicationException, so I declare it on every step too. Some of the steps probably cannot raise it today, but an override that consults another service may well need to, and adding a throws clause later would break callers. Since buildNoun already declares it, nothing changes for whoever calls the mediator. A runtime exception from a getter or from parsing the version passes out through one more stack frame and is otherwise untouched.

Compatibility for existing subclasses looks good. buildNoun and buildUserData keep their signatures and visibility, so a subclass that overrides either of them, or calls the base version and then patches the noun, behaves as it does now. The one risk is a subclass that happens to declare a method with the same name and parameter types as one of the new steps; it would start being called, or would fail to compile if it were private. The price-specific parameter types make that unlikely, but it still has to be checked against any site extensions.

The entry and exit trace stays around buildNoun and buildUserData only. Tracing every step would add eight pairs of nearly identical lines and change what a trace shows for a single price rule. I would rather keep one buildNoun entry and one buildNoun exit per noun, with the exit coming after user data as it does today.

A test should pin two things. First, with the mediator as it ships, a fully populated rule and a rule without description or version should give nouns with the same values as before, including the store in the external identifier and both timestamps. Second, a small test subclass that overrides one step, say buildFormat or createExternalIdentifier, should change only that part and leave the rest alone. An override of buildUserData that records the noun's format at the moment it is called would also fix the promise that user data comes last.

@@ -22,6 +22,9 @@
 
 /**
  * The mediator for pulling up a price rule.
+ * <p>
+ * Each group of noun fields is filled by its own protected method. To change how
+ * one group is mapped, extend this class and override only that method.
  */
 public class ReadPriceRuleMediator extends
 	AbstractReadBusinessObjectMediatorImpl {
@@ -44,7 +47,10 @@
 	    .getLogger(ReadPriceRuleMediator.class);
 
     /**
-     * Build the solution Noun Entity from the physical access object entity
+     * Build the solution Noun Entity from the physical access object entity.
+     * The groups of fields are built one after the other: identifier,
+     * description, version, dependent flag, state, format, timestamps and
+     * finally the user data, which can rely on all the others being set.
      * 
      * @param aLogicalEntityType
      *                Object the solution part of the business object
@@ -65,13 +71,47 @@
 	PriceRuleType aPriceRuleNoun = (PriceRuleType) aLogicalEntityType;
 	Pricerule aPriceRulePhysicalDO = (Pricerule) aPhysicalEntityType;
 
-	// set Price Rule Identifier
+	buildPriceRuleIdentifier(aPriceRuleNoun, aPriceRulePhysicalDO);
+	buildDescription(aPriceRuleNoun, aPriceRulePhysicalDO);
+	buildVersion(aPriceRuleNoun, aPriceRulePhysicalDO);
+	buildDependent(aPriceRuleNoun, aPriceRulePhysicalDO);
+	buildState(aPriceRuleNoun, aPriceRulePhysicalDO);
+	buildFormat(aPriceRuleNoun, aPriceRulePhysicalDO);
+	buildTimestamps(aPriceRuleNoun, aPriceRulePhysicalDO);
+	// User data is built last, after all other fields are set.
+	buildUserData(aPriceRuleNoun, aPriceRulePhysicalDO);
+	if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+	    LOGGER.exiting(CLASSNAME, METHODNAME);
+	}
+    }
+
+    /**
+     * Set the price rule identifier, including its external identifier.
+     * 
+     * @param aPriceRuleNoun The price rule noun to fill.
+     * @param aPriceRulePhysicalDO The physical price rule to read.
+     * @throws AbstractApplicationException if the identifier can't be built.
+     */
+    protected void buildPriceRuleIdentifier(PriceRuleType aPriceRuleNoun,
+	    Pricerule aPriceRulePhysicalDO) throws AbstractApplicationException {
 	PriceRuleIdentifierType priceRuleIdentifier = getCommerceFoundationFactory()
 		.createPriceRuleIdentifierType();
 	aPriceRuleNoun.setPriceRuleIdentifier(priceRuleIdentifier);
 	priceRuleIdentifier.setUniqueID(String.valueOf(aPriceRulePhysicalDO
 		.getPricerule_id()));
-	// Set External Ids
+	priceRuleIdentifier
+		.setExternalIdentifier(createExternalIdentifier(aPriceRulePhysicalDO));
+    }
+
+    /**
+     * Create the external identifier of the price rule.
+     * 
+     * @param aPriceRulePhysicalDO The physical price rule to read.
+     * @return The external identifier, with its name and store set.
+     * @throws AbstractApplicationException if the identifier can't be built.
+     */
+    protected PriceRuleExternalIdentifierType createExternalIdentifier(
+	    Pricerule aPriceRulePhysicalDO) throws AbstractApplicationException {
 	PriceRuleExternalIdentifierType exId = getCommerceFoundationFactory()
 		.createPriceRuleExternalIdentifierType();
 	// The external identifier pairs the rule's identifier with its store, so the name alone does
@@ -84,44 +124,101 @@
 	storeIdentifier.setUniqueID(String.valueOf(aPriceRulePhysicalDO
 		.getStoreent_id()));
 	exId.setStoreIdentifier(storeIdentifier);
-	priceRuleIdentifier.setExternalIdentifier(exId);
-
-	// Set Description
+	return exId;
+    }
+
+    /**
+     * Set the description, if the physical price rule has one.
+     * 
+     * @param aPriceRuleNoun The price rule noun to fill.
+     * @param aPriceRulePhysicalDO The physical price rule to read.
+     * @throws AbstractApplicationException if the description can't be built.
+     */
+    protected void buildDescription(PriceRuleType aPriceRuleNoun,
+	    Pricerule aPriceRulePhysicalDO) throws AbstractApplicationException {
 	if (aPriceRulePhysicalDO.getDescription() != null) {
 	    aPriceRuleNoun.setDescription(aPriceRulePhysicalDO.getDescription());
 	}
+    }
+
+    /**
+     * Set the version, if the physical price rule has one.
+     * 
+     * @param aPriceRuleNoun The price rule noun to fill.
+     * @param aPriceRulePhysicalDO The physical price rule to read.
+     * @throws AbstractApplicationException if the version can't be built.
+     */
+    protected void buildVersion(PriceRuleType aPriceRuleNoun,
+	    Pricerule aPriceRulePhysicalDO) throws AbstractApplicationException {
 	if (aPriceRulePhysicalDO.getVersion() != null) {
 	    // The version goes through its string form before parsing, so any value whose text is a
 	    // valid float, such as 1.5, maps directly.
 	    aPriceRuleNoun.setVersion(Float.parseFloat(String
 		    .valueOf(aPriceRulePhysicalDO.getVersion())));
 	}
+    }
+
+    /**
+     * Set the dependent flag.
+     * 
+     * @param aPriceRuleNoun The price rule noun to fill.
+     * @param aPriceRulePhysicalDO The physical price rule to read.
+     * @throws AbstractApplicationException if the flag can't be built.
+     */
+    protected void buildDependent(PriceRuleType aPriceRuleNoun,
+	    Pricerule aPriceRulePhysicalDO) throws AbstractApplicationException {
 	// Any nonzero dependent flag, not just 1, maps to true.
 	aPriceRuleNoun.setDependent(aPriceRulePhysicalDO.getDependent() == 0 ? false
 		: true);
+    }
+
+    /**
+     * Set the state.
+     * 
+     * @param aPriceRuleNoun The price rule noun to fill.
+     * @param aPriceRulePhysicalDO The physical price rule to read.
+     * @throws AbstractApplicationException if the state can't be mapped.
+     */
+    protected void buildState(PriceRuleType aPriceRuleNoun,
+	    Pricerule aPriceRulePhysicalDO) throws AbstractApplicationException {
 	// The stored numeric state is turned into its external name through the price value mapping
 	// table under the "PriceRuleState" key, using the state's string form as input.
 	aPriceRuleNoun.setState(ValueMappingService.getInstance(
 		"com.ibm.commerce.price").getExternalValue("PriceRuleState",
 		String.valueOf(aPriceRulePhysicalDO.getState())));
-
+    }
+
+    /**
+     * Set the format, which tells internal and external price rules apart.
+     * 
+     * @param aPriceRuleNoun The price rule noun to fill.
+     * @param aPriceRulePhysicalDO The physical price rule to read.
+     * @throws AbstractApplicationException if the format can't be built.
+     */
+    protected void buildFormat(PriceRuleType aPriceRuleNoun,
+	    Pricerule aPriceRulePhysicalDO) throws AbstractApplicationException {
 	// Type 0 is internal; every other value, including unexpected ones, maps to external.
 	if (aPriceRulePhysicalDO.getType_() == 0) {
 	    aPriceRuleNoun.setFormat(PriceRuleTypeEnumerationType.INTERNAL_LITERAL);
 	} else {
 	    aPriceRuleNoun.setFormat(PriceRuleTypeEnumerationType.EXTERNAL_LITERAL);
 	}
+    }
+
+    /**
+     * Set the created time and the last update time.
+     * 
+     * @param aPriceRuleNoun The price rule noun to fill.
+     * @param aPriceRulePhysicalDO The physical price rule to read.
+     * @throws AbstractApplicationException if the timestamps can't be built.
+     */
+    protected void buildTimestamps(PriceRuleType aPriceRuleNoun,
+	    Pricerule aPriceRulePhysicalDO) throws AbstractApplicationException {
 	// Both timestamps are converted to XML date-time text for the noun.
 	aPriceRuleNoun.setCreatedTime(SDODataTypeHelper
 		.formatXMLDateTime(aPriceRulePhysicalDO.getCreatetime()));
 	aPriceRuleNoun.setLastUpdateTime(SDODataTypeHelper
 		.formatXMLDateTime(aPriceRulePhysicalDO.getLastupdatetime()));
-	// User data is built last, after all other fields are set.
-	buildUserData(aPriceRuleNoun, aPriceRulePhysicalDO);
-	if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-	    LOGGER.exiting(CLASSNAME, METHODNAME);
-	}
-
     }
 
     /**
